While a pose video downloads and is then analysed, the dialog's title is a fixed phrase and the only moving sign is the bar. If the server sends no length, the bar stays at 0 for the whole download and the size hint reads "视频约-0.0M".

Please have the title show how far each phase has got: megabytes fetched out of the total while downloading, or just the megabytes fetched when the total is unknown, and frames stored out of the expected frames during analysis. The hint should say the size is unknown instead of printing a negative one. Bar behaviour and completion should stay as they are.

The bar carries all the feedback here, and it is squeezed: the download gets values 0 to 50 and analysis gets 50 to 100. A user watching it cannot tell whether 30 means a large file or a slow link, and nothing says how much is left in real units. The numbers that would answer this already exist. updateProgressRunnable has totalBytes and downloadedBytes, and processFrame compares the size of poseFrames with frameCount. They are simply never put into words, apart from the total in the size hint.

The unknown-length case is the worst one. When totalBytes is -1, the expression for progress yields 0 on every post, so the bar does not move however many bytes arrive. The hint divides the same -1 by 1024 * 1024f and formats the result with one decimal, which gives "视频约-0.0M". The user is left with a still bar beside a nonsensical size, even though downloadedBytes keeps growing.

I put the figures in titleView, not in progressInfoView. The hint gives advice about wifi and is probably hidden for tasks that have a name, so counts placed there would often go unseen. The title is the text that already names the current phase. I keep its phrases as prefixes, "AI课堂资源下载中..." and "AI课堂资源解析中...", and append the count. A percentage would be shorter, but it would only repeat the bar, and it could not be worked out at all without a total.

Take 3,000,000 bytes fetched out of 12,000,000. At present the bar goes to 12, and the post that does so leaves the title alone. Under the new lines the bar is still 12 and the title reads "AI课堂资源下载中... 2.9M/11.4M". With the same bytes and a total of -1, the bar is 0 both before and after, but the title becomes "AI课堂资源下载中... 2.9M" and the hint reads "视频大小未知，建议在wifi环境下载". For a known total the hint keeps its wording and its one decimal, since the shared formatter does the same division with the same pattern.

Late posts need care. The comment above the completion check says that download posts can still be queued once analysis has started. One of those would replace the analysis title with a download title, so the new title update applies only while analysisStarted is 0. It also sits ahead of that check, so the post that triggers analysis writes its download figure first and whatever title the analysis step sets comes after it.

For analysis, processFrame fills poseFrames on the executor thread while the title has to be set on the main thread. Calling size() on a plain HashMap from the other thread is not something I want to rely on, so processFrame copies the count into a volatile int and analysisProgressRunnable reads that. The copy happens just before the condition that decides whether to post, so a posted update never shows a count older than the frame that caused it.

I leave the posting condition alone: only changed, even values of progress reach the main thread. With 300 expected frames, 156 stored gives 76, which posts, and the title reads "AI课堂资源解析中... 156/300"; the next post comes at 168 frames. Posting for every frame would look smoother, but analysisProgressRunnable also carries the completion branch, which calls listener.onComplete, and more queued copies of it would raise the chance of that branch running twice. When progress is 100 and the state is ANALYSIS, the finished title still overwrites the count, because the count is set before that branch.

A test should pin the title for a known total and for a total of -1, and check that the hint never contains a minus sign. It should also check that a download post running after analysis has begun leaves the title untouched, and that an analysis post shows stored over expected frames. SportsIndroduceActivity only constructs the dialog, sets its listener and shows it, so it needs no change. Any existing check that compares the whole title during a phase would have to accept the added count, and that still has to be checked.

@@ -100,11 +100,14 @@
     private Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // This is the total size, not the downloaded amount: 12,582,912 bytes / 1,048,576 =
-            // 12.0.
-            float downloadedMB = totalBytes / (1024 * 1024f);
             if (progressInfoView != null) {
-                progressInfoView.setText(String.format("视频约%.1fM，建议在wifi环境下载", downloadedMB));
+                // The hint gives the total size, not the downloaded amount. Without a
+                // Content-Length the total is -1, which must not be shown as a size.
+                if (totalBytes > 0) {
+                    progressInfoView.setText("视频约" + formatMegabytes(totalBytes) + "，建议在wifi环境下载");
+                } else {
+                    progressInfoView.setText("视频大小未知，建议在wifi环境下载");
+                }
             }
             // The bar always runs 0–100: the download fills the first half and frame analysis
             // fills the second.
@@ -113,6 +116,11 @@
             // example, 3,000,000 of 12,000,000 bytes gives 12. An unknown length (-1) shows 0.
             progress = totalBytes > 0 ? (int) (downloadedBytes * 50L / totalBytes) : 0;
             progressBar.setProgress(progress);
+
+            // A post that runs late must not replace the analysis title with a download title.
+            if (analysisStarted == 0) {
+                titleView.setText(getDownloadTitle());
+            }
 
             // analysisStarted == 0 lets only the first matching post start analysis. Posts still
             // queued would otherwise re-enter onClick, whose COMPLETE branch closes the dialog
@@ -297,6 +305,7 @@
         @Override
         public void run() {
             progressBar.setProgress(progress);
+            titleView.setText(getAnalysisTitle());
             // Both conditions hold only after savePoseData has written the file, because it sets
             // ANALYSIS after the write; the listener is then told and the dialog closes.
             if (progress == 100 && state == DownloadState.ANALYSIS) {
@@ -327,6 +336,29 @@
      */
     int frameCount = 0;
     VideoFrameExtractor poseAnalyzer = null;
+    /**
+     * Number of frames stored so far. The executor thread writes it and the main thread reads it
+     * for the title, so the main thread never touches poseFrames itself.
+     */
+    private volatile int storedFrames = 0;
+
+    private String formatMegabytes(int bytes) {
+        // For example, 12,582,912 bytes / 1,048,576 = 12.0.
+        return String.format("%.1fM", bytes / (1024 * 1024f));
+    }
+
+    private String getDownloadTitle() {
+        String title = "AI课堂资源下载中... " + formatMegabytes(downloadedBytes);
+        // With an unknown total only the downloaded amount is shown.
+        if (totalBytes > 0) {
+            title += "/" + formatMegabytes(totalBytes);
+        }
+        return title;
+    }
+
+    private String getAnalysisTitle() {
+        return "AI课堂资源解析中... " + storedFrames + "/" + frameCount;
+    }
 
     public int getFrameCount() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -422,6 +454,8 @@
             // frames: 150*100/300 = 50, /2 = 25, +50 = 75.
             progress = poseFrames.size() * 100 / this.frameCount / 2 + 50;
         }
+        // Updated before the post, so the title never lags behind the frame that caused it.
+        storedFrames = poseFrames.size();
         // Posts only on even, changed values, so the 75 above is skipped and the bar moves in
         // steps of 2, which limits main-thread posts.
         if (progress != lastProgress && progress % 2 == 0) {
